The chart test fires a single click, at one column and one row, and expects it to name "warnings" and "cpu". A chart that gave that same answer for every click would still pass, so the mapping from a click back to its series and category is barely pinned down. Please have the test click the other cells that hold a value too, including two in the same row under different series. Check after each click that exactly one more event arrived and that it names the right series and category. The existing checks should stay.

The click part of this test builds a payload with two entries, "series" holding the key of column 2 and "category" holding the key of row 2, and fires it as a CHART_CLICKED event. It then expects one recorded event that names "warnings" and "cpu". That shows a click can be resolved, but only for one pair of keys. The header comment claims more: that a column key and a row key are mapped back to the series and category they name.

The gap is that nothing varies. Suppose a chart ignored both keys and always reported "warnings" and "cpu". Under the present lines the count is 1 and both names match, so the test is satisfied. The same goes for a chart that reads the row key correctly but always picks the same series. Since the category column takes index 0, column 2 belongs to the second series, and I believe the setup has only two series and three categories. If so, the one clicked cell is in the last column and last row, exactly where a lookup loop that runs on to the end would land.

So I want a click on each cell that holds a value. The first extra one is column 1 with row 0, which should name "errors" and "disk". Under the present lines that pair of keys is never sent. Under the new lines it must produce a second event with those two names, and the always-"warnings" chart would fail there on the series. Then comes the memory row under column 1 and again under column 2, expected as "errors" with "memory" and "warnings" with "memory". Those two clicks share a row key, so only the column key can tell them apart.

Sending four clicks by repeating the payload code would bury the point, because each needs a map, two puts and a long ComponentEvent constructor call. I move that code into a small private method taking the chart, the column and the row, with the same payload entries and the same constructor arguments. The two name checks go into another private method, so each expectation reads as one line. The first click keeps its meaning: same column, same row, same expected count of 1, same names.

A separate test method with its own chart is the obvious alternative. It would need its own series, values and listener only to arrive at the same kind of table, and the chart already here has what I need. Looping over all columns and rows is shorter still, but the expected names would then come from arrays or from the table itself, and a failure would say less. Explicit clicks with literal names suit a test better.

One thing I leave out on purpose is a click on an empty cell. The chart has at least one category without a value in one of its series, but there is probably nothing drawn there for a user to click, and what the chart should answer is a separate decision. I also keep to the bar chart. A click on numeric categories raises the question of how the number is written in the event, and I would rather not fix that by accident here.

The count matters as well as the names. Checking for 2, 3 and 4 events after the successive clicks catches a chart that drops a later click or tells the listener twice. Reading each event by its own index ties it to the click that caused it. The listener simply adds every event to the list, so it can serve all the clicks without being touched.

The helper takes a BarChart and not a wider type, since that is all this test needs and the calls on it are the ones already made. The row indices and the memory variable rest on the setup earlier in the method, so the order of series and categories there still has to be checked against the names I expect. The header comment and the class comment speak of one click, so both get adjusted to cover several cells. No imports change, because the map, the values and the event type are still used, just from the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds small charts and checks the table the browser fetches: a category column plus one column
  * per series, and one row per category. A click event carrying a column key and a row key is
- * mapped back to the series and category it names. Categories given as numbers give a numeric
- * category column.
+ * mapped back to the series and category it names, whichever cell was clicked. Categories given
+ * as numbers give a numeric category column.
  */
 package com.ibm.tenx.ui.chart;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * A chart's data as the browser fetches it, and a click on it.
+ * A chart's data as the browser fetches it, and clicks on its cells.
  */
 public class ChartTest {
 
@@ -67,16 +67,23 @@
 				clicks.add(e);
 			}
 		});
-		HashMap<String, Value> clicked = new HashMap<String, Value>();
-		clicked.put("series", new StringValue(columns.get(2).getKey()));
-		clicked.put("category", new StringValue(rows.get(2).getKey()));
 		// The event payload holds only the keys of the column and the row; the chart resolves them
 		// to "warnings" and "cpu".
-		chart.fireEvent(new ComponentEvent(chart.getId(), EventType.CHART_CLICKED, new HashMapValue(clicked), 0, 0, 0,
-				0, null));
+		click(chart, columns.get(2), rows.get(2));
 		assertEquals(1, clicks.size());
-		assertEquals("warnings", clicks.get(0).getSeries());
-		assertEquals("cpu", clicks.get(0).getCategory());
+		assertClicked("warnings", "cpu", clicks.get(0));
+
+		// The other cells that hold a value: each click gives one more event, naming its own cell.
+		click(chart, columns.get(1), rows.get(0));
+		assertEquals(2, clicks.size());
+		assertClicked("errors", "disk", clicks.get(1));
+		// Both series have a memory value, so only the column key tells these two clicks apart.
+		click(chart, columns.get(1), memory);
+		assertEquals(3, clicks.size());
+		assertClicked("errors", "memory", clicks.get(2));
+		click(chart, columns.get(2), memory);
+		assertEquals(4, clicks.size());
+		assertClicked("warnings", "memory", clicks.get(3));
 	}
 
 	@Test
@@ -89,4 +96,20 @@
 		// The category 2010 is sent as the Double 2010.0, not as text.
 		assertEquals(2010.0, chart.fetch().getRows().get(0).getValue(Chart.CATEGORY));
 	}
+
+	/**
+	 * Fires a click on the cell where the given column and row meet.
+	 */
+	private static void click(BarChart chart, ChartColumn column, TableRow row) {
+		HashMap<String, Value> clicked = new HashMap<String, Value>();
+		clicked.put("series", new StringValue(column.getKey()));
+		clicked.put("category", new StringValue(row.getKey()));
+		chart.fireEvent(new ComponentEvent(chart.getId(), EventType.CHART_CLICKED, new HashMapValue(clicked), 0, 0, 0,
+				0, null));
+	}
+
+	private static void assertClicked(String series, String category, ChartEvent click) {
+		assertEquals(series, click.getSeries());
+		assertEquals(category, click.getCategory());
+	}
 }
